IndicatorUtils has grown repetitive. isViewCovered measures the original view's visible rectangle once and then measures it again for every later sibling it checks, at every level of the hierarchy. It also computes sizes by hand and walks the child list itself to find an index that the parent can report. The sp and px conversions each fetch the display metrics and repeat the same add-half-and-truncate rounding. The code should be tidied so each of these steps is done once and in one place. Every method must return exactly what it returns today, so the seek bar's sizes and the covered check do not change.

isViewCovered starts by asking the view for its global visible rectangle and keeps the result in currentViewRect. It compares that rectangle's height and width with the measured size and returns true early if any part is clipped. Then it walks up the parents. For each parent, the inner loop over later siblings allocates a fresh currentViewRect2 and calls currentView.getGlobalVisibleRect again on every pass before testing the sibling. The view does not move while this method runs, so that second call gives back the same rectangle already held in currentViewRect. That makes it redundant work inside a nested loop, and it reads as if the two rectangles could differ.

The size checks subtract currentViewRect.top from bottom and left from right by hand. Rect already offers height() and width(), which return exactly bottom minus top and right minus left. Using them changes no value and makes the comparison with getMeasuredHeight and getMeasuredWidth read directly.

indexOfViewInParent loops over the children comparing references and falls out with the child count when nothing matches. ViewGroup.indexOfChild does the same search, but it returns -1 on a miss. If I used it plainly, the caller's loop would start at 0 and test every child, and a miss would then almost certainly report the view as covered. So the helper stays and keeps its contract, mapping a negative result to getChildCount(). The sibling loop still runs zero times in that case, as the existing comment says.

Testing one later sibling means three steps: fetch the sibling, fill a new Rect with its global visible rectangle, and intersect. I move that into a small private helper that takes the already-known rectangle of the original view and the sibling. The loop body shrinks to one condition, and the comment about drawing order sits next to it. I keep Rect.intersects rather than Rect.intersect, because the latter mutates its receiver and would corrupt currentViewRect for the next sibling. The edge-sharing note moves into the helper, since that is where the intersection now happens.

The conversion methods have their own repetition. dpToPx, spToPx and pxToSp each call context.getResources().getDisplayMetrics(). spToPx and pxToSp also both end in (int) (value + 0.5f). I add one private helper that returns the display metrics for a context and one that does the add-half-and-truncate rounding. The three public conversions go through them. dpToPx keeps TypedValue.applyDimension and its plain truncating cast. I do not route it through the rounding helper, because that would change the sizes the seek bar gets. trackHeight, thumbRadius and tickSize come from dpToPx with 2, 9 and 4 dp and must stay exactly as they are.

Why not collapse spToPx into TypedValue.applyDimension with COMPLEX_UNIT_SP, mirroring dpToPx? On newer platforms applyDimension for sp can apply non-linear font scaling, so it may not equal sp times scaledDensity. The present formula must keep returning the same integers, so I keep the explicit multiply and only share the rounding step.

Now some values to check that nothing moves. Say the view's visible rectangle is left 0, top 100, right 100, bottom 300, and it measures 100 by 200. The old code computes 300 minus 100 as 200 against a measured height of 200, so the view counts as fully tall. The new code gets height() of 200, the same comparison and the same result. Next, a later sibling's rectangle runs left 100, top 100, right 200, bottom 300, so it only touches the right edge. Before, a second fetch of the view's rectangle gives the same values as currentViewRect, intersects returns false and the loop moves on. After, currentViewRect is used directly, intersects still returns false, and the outcome is identical. A sibling starting at left 99 overlaps by one pixel and returns true in both versions.

For the conversions, 10 sp at a scaled density of 2.75 gives 27.5. The rounding helper adds 0.5 to make 28.0 and truncates to 28, as spToPx does now. For pxToSp, 28 px at 2.75 gives about 10.18, plus 0.5 is about 10.68, truncated to 10, unchanged. The float expression is evaluated in the same order, multiply or divide first and then the add, so the results match to the bit. dpToPx with 1.5 dp at density 1.5 still yields 2.25, truncated to 2.

There are a few edge cases. If the view is not visible at all, getGlobalVisibleRect returns false and the early return fires before the loop, so reusing the rectangle never touches an unfilled value. Negative inputs to spToPx and pxToSp keep their truncate-toward-zero behaviour, because the helper does exactly what the inline expression did, and the existing comment about negatives stays true. The comment in pxToSp that says "same rounding as above" now points at the shared helper, so I reword it.

Nothing outside the class needs to change. dpToPx, spToPx and pxToSp keep their names, package-private visibility and signatures. isViewCovered stays public with the same parameter. The new helpers are private. The one added call, indexOfChild, belongs to ViewGroup, which the file already uses, so no import is needed.

A test should pin these behaviours. A fully visible view with no later siblings is not covered. A later sibling that overlaps by one pixel covers it, and one that only shares an edge does not. A hidden parent reports covered. For the conversions, spToPx(10) at 2.75 gives 28 and pxToSp(28) gives 10. dpToPx keeps truncating, with 1.5 dp at density 1.5 giving 2.

@@ -23,8 +23,8 @@
         boolean partVisible = currentView.getGlobalVisibleRect(currentViewRect);
 
         //BOOLEANS THAT DETERMINE IF THE FULL HEIGHT AND WIDTH OF THE VIEW ARE VISIBLE
-        boolean totallyHeightVisible = (currentViewRect.bottom - currentViewRect.top) >= currentView.getMeasuredHeight();
-        boolean totallyWidthVisible = (currentViewRect.right - currentViewRect.left) >= currentView.getMeasuredWidth();
+        boolean totallyHeightVisible = currentViewRect.height() >= currentView.getMeasuredHeight();
+        boolean totallyWidthVisible = currentViewRect.width() >= currentView.getMeasuredWidth();
 
         //FINAL BOOLEAN FOR TELLING IF THE WHOLE VIEW IS VISIBLE
         boolean totallyViewVisible = partVisible && totallyHeightVisible && totallyWidthVisible;
@@ -46,15 +46,9 @@
 
             //CHECKS TO SEE IF ANY SIBLINGS DRAWN AFTER THIS VIEW OVERLAP THE ORIGINAL VIEW
             for (int index = indexOfViewInParent(testView, check) + 1; index < check.getChildCount(); index++){
-                //RECTANGLES TO CHECK THE VIEWS AGAINST ONE ANOTHER
-                Rect currentViewRect2 = new Rect();
-                currentView.getGlobalVisibleRect(currentViewRect2);
-                // ONLY CHILDREN AFTER THE VIEW ARE TESTED BECAUSE THEY DRAW ON TOP OF IT. ANY
-                // OVERLAP COUNTS, BUT RECTS THAT ONLY SHARE AN EDGE DO NOT INTERSECT.
-                View viewAbove = check.getChildAt(index);
-                Rect aboveViewRect = new Rect();
-                viewAbove.getGlobalVisibleRect(aboveViewRect);
-                if (Rect.intersects(currentViewRect2, aboveViewRect)) {
+                // ONLY CHILDREN AFTER THE VIEW ARE TESTED BECAUSE THEY DRAW ON TOP OF IT. THE
+                // ORIGINAL VIEW'S RECTANGLE FROM ABOVE IS REUSED RATHER THAN MEASURED AGAIN.
+                if (isOverlappedBy(currentViewRect, check.getChildAt(index))) {
                     return true;
                 }
             }
@@ -66,35 +60,45 @@
         //OTHERWISE THE VIEW IS NOT COVERED
         return false;
     }
+    //WHETHER THE VISIBLE PART OF A VIEW DRAWN ON TOP OVERLAPS THE GIVEN RECTANGLE
+    private static boolean isOverlappedBy(Rect viewRect, View viewAbove) {
+        Rect aboveViewRect = new Rect();
+        viewAbove.getGlobalVisibleRect(aboveViewRect);
+        // ANY OVERLAP COUNTS, BUT RECTS THAT ONLY SHARE AN EDGE DO NOT INTERSECT. INTERSECTS DOES
+        // NOT CHANGE EITHER RECTANGLE, SO THE SAME VIEW RECT CAN BE PASSED FOR EVERY SIBLING.
+        return Rect.intersects(viewRect, aboveViewRect);
+    }
     //INDEX OF THE VIEW AMONG ITS PARENT'S CHILDREN (THE CHILD COUNT IF IT IS NOT FOUND)
     private static int indexOfViewInParent(View view, ViewGroup parent) {
-        int index;
-        for (index = 0; index < parent.getChildCount(); index++) {
-            if (parent.getChildAt(index) == view) {
-                break;
-            }
-        }
+        int index = parent.indexOfChild(view);
         // IF THE VIEW IS NOT FOUND, THE CHILD COUNT IS RETURNED, SO THE CALLER'S SIBLING LOOP RUNS
         // ZERO TIMES.
-        return index;
+        return index < 0 ? parent.getChildCount() : index;
     }
     //METHOD TO CONVERT DENSITY INDEPENDENT PIXELS TO DEVICE PIXELS
     static int dpToPx(Context context, float dp) {
         // THE CAST TRUNCATES. FOR EXAMPLE, 1.5 DP AT DENSITY 1.5 IS 2.25 AND BECOMES 2.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context));
+    }
+    //DISPLAY METRICS SHARED BY ALL CONVERSIONS
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+    //ADDING 0.5 AND TRUNCATING ROUNDS POSITIVE VALUES TO THE NEAREST WHOLE NUMBER. NEGATIVE
+    //VALUES DO NOT ROUND TO NEAREST.
+    private static int roundToNearest(float value) {
+        return (int) (value + 0.5f);
     }
     //SCALABLE PIXEL TO REGULAR DEVICE PIXEL
     static int spToPx(Context context, float sp){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // ADDING 0.5 ROUNDS POSITIVE VALUES TO THE NEAREST PIXEL. FOR EXAMPLE, 10 SP AT SCALED
-        // DENSITY 2.75 IS 27.5 AND BECOMES 28. NEGATIVE VALUES DO NOT ROUND TO NEAREST.
-        return (int) (sp * displayMetrics.scaledDensity + 0.5f);
+        // ROUNDED TO THE NEAREST PIXEL. FOR EXAMPLE, 10 SP AT SCALED DENSITY 2.75 IS 27.5 AND
+        // BECOMES 28.
+        return roundToNearest(sp * metricsOf(context).scaledDensity);
     }
     //REVERSE: DEVICE PIXEL TO SCALABLE PIXEL
     static int pxToSp(Context context, float px){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // SAME ROUNDING AS ABOVE. 28 PX AT 2.75 IS 10.18 AND BECOMES 10, SO A ROUND TRIP MAY NOT
+        // SAME ROUNDING AS SPTOPX. 28 PX AT 2.75 IS 10.18 AND BECOMES 10, SO A ROUND TRIP MAY NOT
         // GIVE BACK THE EXACT START VALUE.
-        return (int) (px / displayMetrics.scaledDensity + 0.5f);
+        return roundToNearest(px / metricsOf(context).scaledDensity);
     }
 }
